When the bottom sheet list layout does not match what its binding expects, the failure explains too little. Only the first missing view is reported, so fixing a layout with several missing ids takes one crash per id. A view with the wrong widget type, or a root that is not a LinearLayout, fails with a bare cast error that names no id.

The binding should check the whole layout before failing. One exception should name every missing id, or else every wrongly typed view with its expected and actual class. A wrong root type should get its own clear message.

Exception types and the message for a single missing view stay as they are.

Today `a` binds three views in turn. For each one it calls `find`, which returns the view or throws a NullPointerException reading "Missing required view with ID: " plus the resource name. Each result is then cast to its concrete AppCompat or RecyclerView type. Last of all, the root is cast to LinearLayout inside the `return`. So the first problem in declaration order ends the binding, and the ids after it are never checked.

That hurts when someone edits the layout. Suppose both `action_close` and `title_recycler_popup` are dropped. The current code reports only `action_close`. The developer restores it, runs again, and only then learns about the title.

Casts fail worse still. If `title_recycler_popup` becomes a plain TextView, the cast throws a ClassCastException whose runtime message names two classes but no id. The root cast is the same, and the existing comment only warns that it throws. Neither message tells you which view in the layout is wrong, and that is the one thing this binding knows.

I plan to make `a` look up all three views before it decides anything. `find` becomes generic: it takes the expected class and two lists, one for missing ids and one for type mismatches. A missing view adds its resource name to the first list and returns null. A view of the wrong type adds a line with the resource name, the expected class and the actual class to the second list. A correct view comes back already typed through `type.cast`, so the separate casts in `a` go away.

After the three lookups, missing views are reported first, as a NullPointerException. If exactly one is missing, the message is exactly the old "Missing required view with ID: " text, so the common case reads the same as before. If several are missing, the message starts "Missing required views with IDs: " and joins the names with commas. Mismatches are reported next, as a ClassCastException that joins every entry with semicolons. The root check stays last, as it is today. It becomes an explicit `instanceof` test that throws a ClassCastException naming the actual root class.

I considered throwing on the first mismatch inside `find`, which would keep the method simpler. But then a wrong type in `action_close` would hide a missing title, and that is the same one-at-a-time problem in another form. I also considered one combined exception covering both kinds of problem. I rejected it because callers and crash reports may key on NullPointerException for missing views and ClassCastException for wrong types. Keeping two exception types, each listing every problem of its kind, is the least surprising choice. For joining I use `TextUtils.join` rather than `String.join`, because the platform version works on every API level. This needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

One case does change which exception wins. If `action_close` has the wrong type and `recycler_bottom_sheet` is missing, the current code throws a ClassCastException on the first cast. The new code throws the NullPointerException for the missing list, because missing views take precedence. The task states this, and I think it is correct: a missing view is the more basic layout error. The `getResourceName` call is unchanged and is still only made for ids that fail. The header comment says the binding fails fast when a view is absent, so I extend it to say that it reports all problems at once. `c` keeps its signature and still hands the inflated root to `a`. The sheet's call, `c(inflater, container, false)`, behaves exactly as before with a correct layout.

Some examples. With a correct layout, the result is the same three typed fields and the LinearLayout root as today. With only `recycler_bottom_sheet` missing, the NullPointerException reads "Missing required view with ID: " plus its resource name, identical to now. With `action_close` and `title_recycler_popup` both missing, today's message names only `action_close`. The new message reads "Missing required views with IDs: " followed by both names, separated by a comma.

A test should cover each of these cases. It should check that the single missing view keeps the old message. It should check that two missing ids appear in declaration order. For a layout where every view is present but two have the wrong type, both should appear in one ClassCastException with their expected and actual classes. It should confirm that a missing view is reported instead of a co-occurring mismatch. Finally, a FrameLayout root with correct children should give a ClassCastException whose message names the root class.

@@ -1,10 +1,12 @@
 /*
  * Binds the bottom sheet list layout to typed fields: c inflates it and a looks up the close
- * button, list and title under the root, failing fast when one is absent. Callers use getRoot as
+ * button, list and title under the root. Every view is checked before a fails, so one exception
+ * names all missing views, or else all views of the wrong type. Callers use getRoot as
  * the sheet's content and the fields to wire the close action, adapter and title.
  */
 package com.instabug.apm;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.zenrivan.reseller.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of bottom_sheet_recycler (BottomSheetRecycler: the sort sheet and other list sheets).
@@ -56,19 +60,40 @@
 
     @NonNull
     public static BottomSheetRecyclerBinding a(@NonNull View rootView) {
-        androidx.appcompat.widget.AppCompatImageView f = (androidx.appcompat.widget.AppCompatImageView) find(rootView, R.id.action_close);
-        androidx.recyclerview.widget.RecyclerView g = (androidx.recyclerview.widget.RecyclerView) find(rootView, R.id.recycler_bottom_sheet);
-        androidx.appcompat.widget.AppCompatTextView h = (androidx.appcompat.widget.AppCompatTextView) find(rootView, R.id.title_recycler_popup);
-        // The root must be a LinearLayout, or this cast throws ClassCastException.
+        // All views are looked up first so a single exception reports every problem of its kind.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        androidx.appcompat.widget.AppCompatImageView f = find(rootView, R.id.action_close, androidx.appcompat.widget.AppCompatImageView.class, missing, mismatched);
+        androidx.recyclerview.widget.RecyclerView g = find(rootView, R.id.recycler_bottom_sheet, androidx.recyclerview.widget.RecyclerView.class, missing, mismatched);
+        androidx.appcompat.widget.AppCompatTextView h = find(rootView, R.id.title_recycler_popup, androidx.appcompat.widget.AppCompatTextView.class, missing, mismatched);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Required views of wrong type: " + TextUtils.join("; ", mismatched));
+        }
+        // The root must be a LinearLayout; say which class it is when it is not.
+        if (!(rootView instanceof android.widget.LinearLayout)) {
+            throw new ClassCastException("Root view must be a android.widget.LinearLayout but is " + rootView.getClass().getName());
+        }
         return new BottomSheetRecyclerBinding((android.widget.LinearLayout) rootView, f, g, h);
     }
 
-    private static View find(View rootView, int id) {
+    @Nullable
+    private static <T extends View> T find(View rootView, int id, Class<T> type, List<String> missing, List<String> mismatched) {
         View view = rootView.findViewById(id);
         if (view == null) {
             // getResourceName turns the id into its package:type/name form for the message.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        return view;
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " must be a " + type.getName() + " but is " + view.getClass().getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
